The fast-login tests cover a single grant and a single refusal, but the refusal case only checks the dialog and the reloaded page. Nothing proves that refusing storage leaves the device clean: no fast-login mode saved for the next start, no gallery picture and no recover file. Nothing covers a user who refuses first and then taps the guest button again and grants. That second try must still reach fast login and save the recover code exactly as a first-time grant does. These cases matter because that code is the guest's only way back to the account.

The test class follows one path. It starts at Unity's Login, goes through the splash and the login page, and follows the page's LOGINBUTTON link to the storage permission screen. From there it branches. In the granted test, the screen is granted WRITE_EXTERNAL_STORAGE and must finish and reload the page with mode=3 and the device uuid. After the form is submitted, a gallery picture and a Recover_<uid> file must hold the 7-character recover code. In the refused test, the screen gets PERMISSION_DENIED. The dialog's message must start with the fixed refusal text, and after OK the page must show firstLogin in mode 4 with FParame._LoginData still null.

The refused test stops at the page and the login data. What matters most after a refusal is what the device keeps. If the refusal path ever wrote "3" under the "mode" preference, the next start would go into token or fast login for a device that never agreed to storage. If it inserted a gallery row or wrote a Recover_ file, a code would be saved for an account that was never created. None of that is checked today. I want the refused test to pin down that the preference is not "3", that the content resolver holds no insert statements, and that no file in the SDK's folder starts with "Recover_".

The second gap is the retry. The refused path sends the user back to the plain login page in mode 4. That page probably still carries the guest button, so a user who changed their mind taps it again, and a fresh permission screen asks again. Nothing shows that this second screen behaves like the first one. A state left over from the refusal could send the second grant down the wrong path: a stale dialog, the about:blank reload, or the mode=4 page itself. I want a test that refuses, confirms with OK, follows LOGINBUTTON again from the mode 4 page, grants, and then requires the full set of fast-login and recover-picture checks.

Doing this by copying would triple the longest block of the class. The granted test inlines four steps. It grants on the screen. It sets up the gallery with setNextDatabaseIdForInserts(0) and registerOutputStream on the EXTERNAL_CONTENT_URI with id 1. It submits the form and waits with idleUntil. Then it makes seven assertions on the login data, the preference, the file, the insert's display name and the picture's pixel bands. The refused test likewise inlines the about:blank load, the denied result, the message check, OK and the mode 4 check. The new test needs both sequences. So I pull them into private helpers and leave the original tests with the same checks, only called through the helpers.

The helpers follow the steps the tests already take. guest() keeps its job and shape, but its last part becomes guestButton(). That helper follows the LOGINBUTTON link, starts the next MilelixSignInpermission, asserts that SD was requested and returns the screen. The retry test calls it a second time, so the "asks again" part carries the same assertArrayEquals as the first request. grant() holds the grantPermissions call, the 7101 result, the isFinishing check and the mode=3 plus uuid check. refuse() holds the about:blank load with its comment, the denied result, the message prefix check, ok(), isFinishing and the firstLogin/mode=4 check.

For the gallery, recoverPicture() takes the shadow content resolver of the screen, registers the buffer and returns it. It also stores the resolver in a field, because the granted test's second half still needs getInsertStatements() to show that the token login made no second insert. The name gallery stays the same, so those later lines read unchanged. fastLoginSavesRecover() submits the form, waits for a non-empty picture and a showing dialog, runs every check the granted test ran, and returns the user id. It leaves the recover dialog open, so each caller decides when to press OK, as the granted test does now before the second start. The Recover_<uid> path moves into recoverFile(), which the granted test also uses for its final comparison after the token login.

One alternative is to parametrise the class and run grant and refuse-then-grant as two runs of one test. The runner is RobolectricTestRunner, and the two paths differ in their setup as well as their data. A parameterised runner would also split the refusal checks away from the refusal test. Plain helpers keep each test readable from top to bottom. Another option is to check the retry by hand-crafting a mode 4 URL. But the point is that the page the refusal actually loads leads back to the permission screen, so the test follows the real link from lastLoaded(page).

An example shows the retry under the present lines. Nothing exercises it: after refusedStorageShowsItsTextAndReloadsThePlainLoginPage, the page is on firstLogin with mode=4 and the test ends. Under the new lines, the retry test follows that page's LOGINBUTTON link, and a second MilelixSignInpermission must request exactly WRITE_EXTERNAL_STORAGE. The grant must finish it and reload the page with mode=3 and the same device uuid. After the form is submitted, FParame._LoginData must hold a 7-character recover_code. The Recover_<uid> file must contain that code, the picture must be 1280 pixels high with text in the bands at 630, 875 and 1015 and none at 300, and the gallery must hold exactly one insert.

The single-insert assertion in the retry test does real work. The refusal happened earlier in the same test, so if it had inserted a row, the count would be 2 and getInsertStatements().get(0) would be the wrong row. There is a small ordering risk in the wait. The refusal's AlertDialog is still the latest dialog when fastLoginSavesRecover starts waiting. But the positive button dismisses it when ok() clicks it, so dialog().isShowing() is false until the recover dialog appears. The wait cannot end early on the old dialog.

For the refused test, the file check has to work whatever GetDir returns. The existing code only builds new File(FParame.GetDir(screen), "Recover_" + uid), which compiles with either a String or a File parent. So I list new File(FParame.GetDir(screen), ".") the same way. The folder may not exist yet after a refusal, so a null list counts as nothing saved rather than a failure. Each name gets assertFalse with the name as the message, so a stray Recover_ file names itself.

The preference check uses assertNotEquals("3", ...) rather than an exact value. The refusal may leave the preference unset or store "4", and the test should not freeze either choice. It must only forbid the fast-login mode. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed. The insert check uses shadowOf(screen.getContentResolver()) directly, because the refused test never registers an output stream.

The checks in the granted test stay the same. The mode=3 and uuid assertion, every recover assertion, the pixel bands, the dialog count across the second start, the single insert and the final file comparison all still run. Several just run inside helpers now. The comments that go with them move along, so they stay true where they stand. The class comment at the top is the one that needs new wording: it now says that refusing saves nothing and that the mode 4 page's guest button asks again.

Both new cases rest on SdkHost helpers the class already uses in the same way: backend, startNext, webView, navigate, link, lastLoaded, submitForm and idleUntil. They also rest on FParame members the class already calls. I mark every helper that calls into them as throws Exception, as guest() is. That way I assume nothing about which of them declare checked exceptions. Each test still starts from newProcess(), so _LoginData is null, and the retry test's null check after refusal means the same thing as in the refused test.

@@ -1,9 +1,10 @@
 /*
  * Follows guest login from Unity's Login through the splash and the login page to the storage
  * permission screen. Granting it runs fast login (mode 3 with the device uuid) and saves the
- * recover code, both as a gallery picture and as a file. Refusing shows a dialog and reloads the
- * plain login page in mode 4. Each test clears FParame._LoginData as a new process would, and
- * native graphics let the picture's pixels be checked.
+ * recover code, both as a gallery picture and as a file. Refusing shows a dialog, saves nothing and
+ * reloads the plain login page in mode 4, whose guest button asks again. Each test clears
+ * FParame._LoginData as a new process would, and native graphics let the picture's pixels be
+ * checked.
  */
 package com.milelix.login;
 
@@ -52,6 +53,8 @@
 	 */
 	static final String[] SD = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	WebView page;
+	/** The permission screen's gallery, set up by recoverPicture(). */
+	ShadowContentResolver gallery;
 
 	@Before
 	public void newProcess() {
@@ -65,7 +68,14 @@
 		Robolectric.buildActivity(MainActivity.class).setup().get().Login();
 		startNext(StartActivity.class);
 		page = webView(startNext(LoginActivity.class));
-		// Follows the page's LOGINBUTTON link, which is the guest button.
+		return guestButton();
+	}
+
+	/**
+	 * Follows the page's LOGINBUTTON link, which is the guest button, to the permission screen,
+	 * which must ask for SD.
+	 */
+	private MilelixSignInpermission guestButton() throws Exception {
 		navigate(page, link(lastLoaded(page), "LOGINBUTTON"));
 		MilelixSignInpermission screen = startNext(MilelixSignInpermission.class);
 		assertArrayEquals(SD, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
@@ -81,6 +91,28 @@
 		// Idling runs the work the click posts, such as finishing the screen or reloading the
 		// page.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Grants storage on the screen. */
+	private void grant(MilelixSignInpermission screen) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SD);
+		screen.onRequestPermissionsResult(7101, SD, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(screen.isFinishing());
+		// Granting finishes the screen and reloads the login page in mode 3 with this device's
+		// uuid.
+		assertTrue(lastLoaded(page).contains("mode=3") && lastLoaded(page).contains("uuid=" + FParame.getDeviceUuid(screen)));
+	}
+
+	/** Refuses storage on the screen and confirms the refusal dialog with OK. */
+	private void refuse(MilelixSignInpermission screen) throws Exception {
+		page.loadUrl("about:blank"); // what the button's empty page shows (Robolectric keeps the last address)
+		screen.onRequestPermissionsResult(7101, SD, new int[] { PackageManager.PERMISSION_DENIED });
+		// The message must begin with the fixed refusal text the screen shows.
+		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("\u6c92\u6709\u53d6\u5f97\u5132\u5b58\u6b0a\u9650"));
+		ok();
+		assertTrue(screen.isFinishing());
+		// After OK, the page falls back to first login in mode 4.
+		assertTrue(lastLoaded(page), lastLoaded(page).contains("method=firstLogin") && lastLoaded(page).contains("mode=4"));
 	}
 
 	/** Whether the row band holds dark (text) pixels. */
@@ -97,22 +129,27 @@
 		return false;
 	}
 
-	@Test
-	public void grantedFastLoginLogsTheDeviceInAndSavesTheRecoverPictureOnce() throws Exception {
-		MilelixSignInpermission screen = guest();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SD);
-		screen.onRequestPermissionsResult(7101, SD, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertTrue(screen.isFinishing());
-		// Granting finishes the screen and reloads the login page in mode 3 with this device's
-		// uuid.
-		assertTrue(lastLoaded(page).contains("mode=3") && lastLoaded(page).contains("uuid=" + FParame.getDeviceUuid(screen)));
-
-		ShadowContentResolver gallery = shadowOf(screen.getContentResolver());
+	/** The file in the SDK's folder that keeps the user's recover code. */
+	private static File recoverFile(MilelixSignInpermission screen, String uid) {
+		return new File(FParame.GetDir(screen), "Recover_" + uid);
+	}
+
+	/** Sets the screen's gallery up and returns the buffer the recover picture's bytes land in. */
+	private ByteArrayOutputStream recoverPicture(MilelixSignInpermission screen) {
+		gallery = shadowOf(screen.getContentResolver());
 		ByteArrayOutputStream picture = new ByteArrayOutputStream();
 		// Sets the gallery insert up to get the id the output stream is registered under, so the
 		// picture's bytes land in the buffer.
 		gallery.setNextDatabaseIdForInserts(0);
 		gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), picture);
+		return picture;
+	}
+
+	/**
+	 * Submits the fast login form, waits for the recover picture and its dialog (left open), checks
+	 * what the login saves and returns the user id.
+	 */
+	private String fastLoginSavesRecover(MilelixSignInpermission screen, ByteArrayOutputStream picture) throws Exception {
 		navigate(page, submitForm(lastLoaded(page)));
 		idleUntil("the recover picture", () -> picture.size() > 0 && dialog() != null && dialog().isShowing());
 		String uid = FParame._LoginData.get("user_id"), code = FParame._LoginData.get("recover_code");
@@ -121,14 +158,24 @@
 		// The recover code is 7 characters long, and the same code is saved in the Recover_<uid>
 		// file in the SDK's folder.
 		assertEquals(7, code.length());
-		File saved = new File(FParame.GetDir(screen), "Recover_" + uid);
-		assertEquals(code, new String(Files.readAllBytes(saved.toPath())));
+		assertEquals(code, new String(Files.readAllBytes(recoverFile(screen, uid).toPath())));
 		assertEquals("Milelix", gallery.getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.DISPLAY_NAME));
 		Bitmap shot = BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
 		assertEquals(1280, shot.getHeight());
 		// The 1280-pixel-high picture must have text in the bands at 630, 875 and 1015 and none at
 		// 300.
 		assertTrue(text(shot, 630) && text(shot, 875) && text(shot, 1015) && !text(shot, 300));
+		return uid;
+	}
+
+	@Test
+	public void grantedFastLoginLogsTheDeviceInAndSavesTheRecoverPictureOnce() throws Exception {
+		MilelixSignInpermission screen = guest();
+		grant(screen);
+		ByteArrayOutputStream picture = recoverPicture(screen);
+		String uid = fastLoginSavesRecover(screen, picture);
+		String code = FParame._LoginData.get("recover_code");
+		File saved = recoverFile(screen, uid);
 		ok();
 
 		// The next start: the saved mode runs fast login again and the token logs the same account in;
@@ -150,14 +197,31 @@
 	@Test
 	public void refusedStorageShowsItsTextAndReloadsThePlainLoginPage() throws Exception {
 		MilelixSignInpermission screen = guest();
-		page.loadUrl("about:blank"); // what the button's empty page shows (Robolectric keeps the last address)
-		screen.onRequestPermissionsResult(7101, SD, new int[] { PackageManager.PERMISSION_DENIED });
-		// The message must begin with the fixed refusal text the screen shows.
-		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("\u6c92\u6709\u53d6\u5f97\u5132\u5b58\u6b0a\u9650"));
+		refuse(screen);
+		// Nobody is logged in and nothing is saved: no fast login mode for the next start, no
+		// gallery picture and no Recover_ file.
+		assertNull(FParame._LoginData);
+		assertNotEquals("3", FParame.ReadPreferences(screen, "mode"));
+		assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+		String[] names = new File(FParame.GetDir(screen), ".").list();
+		if (names != null) {
+			for (String name : names) {
+				assertFalse(name, name.startsWith("Recover_"));
+			}
+		}
+	}
+
+	@Test
+	public void refusedThenGrantedOnTheNextTryRunsFastLoginAndSavesTheRecoverPicture() throws Exception {
+		refuse(guest());
+		assertNull(FParame._LoginData);
+		// The plain page in mode 4 keeps its guest button, which asks for storage again.
+		MilelixSignInpermission screen = guestButton();
+		grant(screen);
+		ByteArrayOutputStream picture = recoverPicture(screen);
+		fastLoginSavesRecover(screen, picture);
+		// The refusal saved nothing, so this is the first and only picture.
+		assertEquals(1, gallery.getInsertStatements().size());
 		ok();
-		assertTrue(screen.isFinishing());
-		// After OK, the page falls back to first login in mode 4 and nobody is logged in.
-		assertTrue(lastLoaded(page), lastLoaded(page).contains("method=firstLogin") && lastLoaded(page).contains("mode=4"));
-		assertNull(FParame._LoginData);
 	}
 }
